A page can list the overlays that apply to it, but an overlay has no way to find the page it overlays. Callers that already branch on whether a page is an overlay have to scan the cached page list and compare scheme object IDs themselves. Listing a page's overlays is also fragile: one overlay in the cache whose scheme names no object makes the whole lookup fail with an exception. Overlays should be able to report and resolve the page they overlay, a page should be able to say whether it has any overlays, and malformed overlays should simply not match.

The class models a page's scheme configuration. It decides two things from the inheritance data in `m_inheritance`. The first is whether the page is an overlay: any object schemes mean it is not, and otherwise any scheme overrides mean it is. The second is which scheme carries the page's own settings, such as the "Path" display path: the first object scheme, or failing that the first scheme override. `getPageOverlays` builds the relationship in one direction only. It walks the cached page list from `ConfigManager.getPageList(session)`, keeps the pages that are overlays, and matches each one against this page by comparing `scheme.getObjectID()` with `this.getGUID()`.

There is no way to go the other direction. An overlay knows which page it belongs to only implicitly, through the object ID on its scheme, and nothing here exposes that. The admin code already branches on `isPageOverlay()` and then works with display paths. Any caller that wants the base page behind an overlay would have to repeat the cache walk and the object-ID comparison, and it would be easy to get the direction or the null handling wrong.

The existing matching is also brittle. The comment above the comparison says so: a null object ID throws. `scheme.getObjectID().equals(this.getGUID())` dereferences the object ID without checking it. So a single overlay in the cache whose scheme has no object ID throws a NullPointerException in the middle of the loop, and every caller asking any non-overlay page for its overlays gets the exception instead of a list. One bad entry should make that entry not match. It should not break the lookup for every page.

My plan is to make the overlay-to-page link a real part of the class. First, an accessor returns the GUID of the page an overlay applies to. It returns null when the page is not an overlay, when it has no scheme, or when the scheme carries no object ID. Second, a predicate asks whether this overlay applies to a given page. It compares that GUID with the candidate's `getGUID()`, with the known ID as the receiver of `equals`, so a null on either side simply yields false. Third, a lookup walks the cached page list and returns the non-overlay page whose GUID equals that ID, or null. Fourth, a small convenience reports whether any overlays apply to this page. `getPageOverlays` then uses the predicate instead of its own inline comparison, so there is only one definition of "this overlay belongs to that page".

I considered fixing only the null dereference in place, by swapping the comparison around or adding a null check in the loop. That cures the exception, but it leaves the matching rule inside one loop and forces the reverse lookup to copy it. Moving the rule onto the overlay keeps both directions consistent by construction. A page is in another page's overlay list exactly when it reports that page as the one it overlays.

While I am here, the "which scheme carries this page's settings" rule deserves a name. `getDisplayPath` currently nests four levels of conditionals to pick the first object scheme, or else the first override. I will pull that choice into a private helper and let `getDisplayPath` read the settings from whatever scheme it returns. The selection logic stays the same, and so does the result: null when there is no inheritance data, no schemes of either kind, a null first element, or no settings. I leave `isPageOverlay` as it is. Its rule, object schemes first and then overrides, matches the helper, but it answers a yes/no question and already reads clearly.

The reverse lookup skips overlays while scanning. Overlay GUIDs are their own identifiers, and an overlay should resolve to the page it sits on, never to another overlay. This mirrors `getPageOverlays`, which refuses to list overlays of an overlay and returns null in that case. I keep that null return unchanged, as well as its null for a missing or empty page list, because the admin code and `ConfigManager` probably rely on the current shapes. Keeping them means `hasPageOverlays` has to treat null and an empty Vector alike.

An example shows the difference. Take a base page with GUID "A" and two overlays in the cache. The first overlay's scheme has object ID "A". The second overlay's scheme has a null object ID. Today, `getPageOverlays` on "A" may add the first overlay, but whatever the cache order it hits the second and throws before returning anything. After the change, the first overlay's predicate compares "A" with "A" and matches. The second overlay's accessor returns null, so its predicate returns false and it is skipped. The result is a Vector holding just the first overlay, whatever the order.

A second example covers the reverse direction. For the first overlay, the new accessor returns "A", and the lookup scans the cache, passes over both overlays, and returns the base page whose `getGUID()` is "A". For the second overlay it returns null straight away, without touching the cache. Called on the base page itself, the accessor returns null because `isPageOverlay()` is false, so the lookup returns null too.

Some edge cases need care. `getGUID()` on the base page might be null for a page that has not been stored yet. The old code then compared a real object ID with null and got false, and the predicate keeps exactly that outcome. The `PageConfig()` no-argument constructor used by `LayoutSettings` and the tests probably leaves `m_inheritance` null. For such a page, `isPageOverlay()` is false, the settings helper returns null, and `getDisplayPath` still returns null, as before. A null candidate passed to the predicate returns false rather than throwing.

Nothing outside this class has to change. Every existing public method keeps its name, signature and results for well-formed data; the only observable difference is that a malformed overlay no longer aborts the overlay listing. The loop in `getPageOverlays` no longer needs its `Scheme` local or the explicit overlay and scheme checks, since the predicate does both through the accessor. The comment about null object IDs throwing becomes false, so it goes. The class comment should mention that a page also models the overlay relationship, and the `getPageOverlays` comment should say that overlays whose scheme names no page are skipped and that overlays themselves get null.

A test should pin down the symmetry: every page in `getPageOverlays(session)` for page P reports P through the new lookup. It should also cover an overlay with a null object ID, which must not appear in any overlay list and must resolve to no page, along with the unchanged null returns when the receiver is an overlay or the cache is empty. For `getDisplayPath`, the existing expectations should hold. A page with object schemes reads "Path" from the first object scheme, an overlay reads it from the first override, and a page with neither yields null.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * This class encapsulates the page scheme configuration data for the portal.
+ * This class encapsulates the page scheme configuration data for the portal,
+ * including the relationship between pages and the page overlays applied to them.
  *
  */
 public class PageConfig extends SchemeConfig
@@ -47,31 +48,15 @@
 	 */
 	public String[] getDisplayPath()
 	{
-		String[] displayPath = null;
-
-		Scheme schemeSetting = null;
-		Vector schemes = null;
-
-		if (m_inheritance != null)
-		{
-			schemes = m_inheritance.getObjectSchemes();
-			// Pages that are not overlays carry their settings in object schemes; overlays carry
-			// them in scheme overrides.
-			if (schemes == null || schemes.size() == 0)
-				schemes = m_inheritance.getSchemeOverrides();
-
-			if (schemes != null && schemes.size() > 0)
-			{
-				schemeSetting = (Scheme)schemes.elementAt(0);
-				if (schemeSetting != null)
-				{
-					ConfigData pageConfig = schemeSetting.getSettings();
-					if (pageConfig != null)
-						displayPath = pageConfig.getSetting("Path");
-				}
-			}
-		}
-		return displayPath;
+		Scheme schemeSetting = getPageSettingsScheme();
+		if (schemeSetting == null)
+			return null;
+
+		ConfigData pageConfig = schemeSetting.getSettings();
+		if (pageConfig == null)
+			return null;
+
+		return pageConfig.getSetting("Path");
 	}
 
 	/**
@@ -99,7 +84,42 @@
 	}
 
 	/**
-	 * Gets the page overlays relative to the current page from the cached page list
+	 * Gets the GUID of the page that this page overlay applies to.
+	 *
+	 * @return The overlaid page's GUID, or null if this page is not a page overlay
+	 *         or its scheme names no page.
+	 */
+	public String getOverlaidPageID()
+	{
+		if (!isPageOverlay())
+			return null;
+
+		Scheme scheme = getScheme();
+		if (scheme == null)
+			return null;
+
+		return scheme.getObjectID();
+	}
+
+	/**
+	 * Determines if this page is a page overlay that applies to the specified page.
+	 *
+	 * @param page the candidate overlaid page
+	 * @return true if this overlay's scheme names the specified page
+	 */
+	public boolean isOverlayOf(PageConfig page)
+	{
+		if (page == null)
+			return false;
+
+		String overlaidID = getOverlaidPageID();
+		return overlaidID != null && overlaidID.equals(page.getGUID());
+	}
+
+	/**
+	 * Gets the page overlays relative to the current page from the cached page list.
+	 * Overlays whose scheme names no page are skipped; a page overlay has no overlays
+	 * and gets null.
 	 */
 	public Vector getPageOverlays(PortalSession session)
 	{
@@ -114,22 +134,74 @@
 
 		// get page overlays of current page
 		Vector pageOverlays = new Vector();
-		Scheme scheme = null;
 
 		Enumeration enumPages = pageList.elements();
 		while (enumPages.hasMoreElements())
 		{
 			PageConfig page = (PageConfig)enumPages.nextElement();
-			if ( ! page.isPageOverlay())
-				continue;
-			scheme = page.getScheme();
-			if (scheme == null)
-				continue;
-			// An overlay belongs to this page when its scheme's object ID equals this page's GUID;
-			// a null object ID throws here.
-			if (scheme.getObjectID().equals(this.getGUID()))
+			// An overlay belongs to this page when its scheme's object ID equals this page's GUID
+			if (page.isOverlayOf(this))
 				pageOverlays.add(page);
 		}
 		return pageOverlays;
 	}
+
+	/**
+	 * Determines if any page overlays apply to the current page in the cached page list.
+	 */
+	public boolean hasPageOverlays(PortalSession session)
+	{
+		Vector pageOverlays = getPageOverlays(session);
+		return pageOverlays != null && pageOverlays.size() > 0;
+	}
+
+	/**
+	 * Gets the page that this page overlay applies to from the cached page list.
+	 *
+	 * @return The overlaid page, or null if this page is not a page overlay or the
+	 *         overlaid page is not in the cached page list.
+	 */
+	public PageConfig getOverlaidPage(PortalSession session)
+	{
+		String overlaidID = getOverlaidPageID();
+		if (overlaidID == null)
+			return null;
+
+		Vector pageList = ConfigManager.getPageList(session);
+		if (pageList == null || pageList.size() == 0)
+			return null;
+
+		Enumeration enumPages = pageList.elements();
+		while (enumPages.hasMoreElements())
+		{
+			PageConfig page = (PageConfig)enumPages.nextElement();
+			// overlays are never the target of another overlay
+			if (page.isPageOverlay())
+				continue;
+			if (overlaidID.equals(page.getGUID()))
+				return page;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the scheme that carries this page's own settings. Pages that are not overlays
+	 * carry their settings in object schemes; overlays carry them in scheme overrides.
+	 *
+	 * @return The first object scheme, else the first scheme override, else null.
+	 */
+	private Scheme getPageSettingsScheme()
+	{
+		if (m_inheritance == null)
+			return null;
+
+		Vector schemes = m_inheritance.getObjectSchemes();
+		if (schemes == null || schemes.size() == 0)
+			schemes = m_inheritance.getSchemeOverrides();
+
+		if (schemes == null || schemes.size() == 0)
+			return null;
+
+		return (Scheme)schemes.elementAt(0);
+	}
 }
